The connectivity checks in DeviceHelper repeat themselves. The Wi-Fi and mobile checks are two copies of the same null check, service lookup and network scan, and differ only in the type name they match. The slow-network check sets the same flag in three separate switch branches. The network-available check tests for null twice. Any future fix to the scan has to be made twice and kept in step by hand. The checks should share one scan and read plainly. Every public method must keep its name, its results and its exception, including the "Context is Null" message.

Four public methods read connection state. hasWifiNetworkConnection and hasMobileNetworkConnection are identical apart from one string literal. Each throws NullPointerException("Context is Null") on a null context, fetches the ConnectivityManager, walks getAllNetworkInfo(), and returns true at the first entry whose getTypeName() matches case-insensitively and that reports isConnected(). Otherwise each returns false. Only the literal differs, "WIFI" in one and "MOBILE" in the other. That is about twenty lines copied to change one word. If someone later guards against a null type name or a null array, they have to remember to do it in both places.

My plan is to move the body into one private static method that takes the context and the type name. The two public methods then become one-line delegations. I put the null check inside the shared method so the exception and its message stay exactly the same for both callers. The method is private, so no caller can depend on it, and the public signatures do not change. I could have made a single public method that takes a type string. I decided against that because it adds API surface and lets callers pass arbitrary strings, and this is meant to be a cleanup, not a new feature.

isSlowNetwork has a smaller version of the same problem. Its switch has three cases, CDMA, EDGE and GPRS. Each one sets slowNetwork = true and breaks, and then the method returns the flag. The three cases can share one body through fall-through and return true directly. A default branch returns false, so the local flag goes away. The behaviour does not change: those three types give true and every other value, including an unknown type, gives false. I will reword the comment above the switch, since it currently talks about leaving "the false default", and that default no longer exists as a variable.

isNetworkAvailable checks activeNetwork == null, returns false in that case, and in the else branch checks activeNetwork != null again before calling isConnected(). The second check can never be false there. One expression, activeNetwork != null && activeNetwork.isConnected(), already covers both outcomes: a null NetworkInfo gives false through short-circuiting, and a present one gives its connected state. The existing comment describing those two cases stays true, so I keep it as it is.

Here are two examples. Suppose getAllNetworkInfo() returns one connected entry with type name "mobile". Today hasWifiNetworkConnection returns false because "mobile" does not match "WIFI", and hasMobileNetworkConnection returns true because equalsIgnoreCase accepts the lowercase name. After the change, the shared scan receives "WIFI" or "MOBILE" and uses the same equalsIgnoreCase and isConnected() test, so it gives false and true in the same way. For isSlowNetwork with NETWORK_TYPE_EDGE, the current code sets the flag and returns true. The new code falls into the shared case body and returns true. With NETWORK_TYPE_UNKNOWN, both versions return false.

Edge cases follow the existing code. A null context still throws before any service lookup, because the shared method begins with the same check. An empty network array skips the loop and returns false. Anything the current code does not guard against, such as a null array from the connectivity manager or a null type name, behaves as it does today. Adding guards for those would be a separate decision, and I do not want this cleanup to change observable behaviour. The scan order is also unchanged, so the method still returns at the first match.

Nothing else needs to change. The Wi-Fi and mobile checks are probably called with a real Context, as the other helpers are. The existing tests assert true and false for each check in the two connectivity scenarios and true for a slow network, and those results must stay the same. The comment on the loop moves into the shared method and should say "connected entry of that type" instead of "connected Wi-Fi entry". The mobile method's comment, which only described itself as the same scan, goes away.

A useful extra test is a case-mixing one: a connected entry named "Wifi" should make the Wi-Fi check true and the mobile check false. That pins the case-insensitive comparison inside the shared helper. For isSlowNetwork, a test should cover one of the three slow types and one non-slow type such as LTE, so the fall-through grouping and the default branch are both exercised.

@@ -144,12 +144,7 @@
         // getActiveNetworkInfo returns null when there is no default network, which maps to false.
         // Otherwise the network must also report itself as connected, not just present.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return false;
-        }
-        else {
-            return activeNetwork != null && activeNetwork.isConnected();
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
 
@@ -159,27 +154,28 @@
         }
         TelephonyManager tel = (TelephonyManager)context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        boolean slowNetwork = false;
-
         // Only CDMA, EDGE and GPRS count as slow; every other network type, including an unknown
-        // one, leaves the false default.
+        // one, is reported as not slow.
         switch (tel.getNetworkType()) {
         case TelephonyManager.NETWORK_TYPE_CDMA:
-            slowNetwork = true;
-            break;
         case TelephonyManager.NETWORK_TYPE_EDGE:
-            slowNetwork = true;
-            break;
         case TelephonyManager.NETWORK_TYPE_GPRS:
-            slowNetwork = true;
-            break;
-        }
-
-        return slowNetwork;
+            return true;
+        default:
+            return false;
+        }
 
     }
 
     public static boolean hasWifiNetworkConnection(Context context) {
+        return hasConnectedNetworkOfType(context, "WIFI");
+    }
+
+    public static boolean hasMobileNetworkConnection(Context context) {
+        return hasConnectedNetworkOfType(context, "MOBILE");
+    }
+
+    private static boolean hasConnectedNetworkOfType(Context context, String typeName) {
         if (context == null) {
             throw new NullPointerException("Context is Null");
         }
@@ -187,27 +183,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
         // Matches on the type name string case-insensitively and returns at the first connected
-        // Wi-Fi entry. An empty array falls through to false.
+        // entry of that type. An empty array falls through to false.
         for (NetworkInfo networkInfo : allNetworkInfo) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")
-                    && networkInfo.isConnected()) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    public static boolean hasMobileNetworkConnection(Context context) {
-        if (context == null) {
-            throw new NullPointerException("Context is Null");
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-        for (NetworkInfo networkInfo : allNetworkInfo) {
-            // Same scan as the Wi-Fi check, but it looks for an entry whose type name is "MOBILE".
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")
+            if (networkInfo.getTypeName().equalsIgnoreCase(typeName)
                     && networkInfo.isConnected()) {
                 return true;
             }
